The course model drops three of the values it reads from the server: address, note and img are filled in from the JSON but cannot be read back, so screens cannot show where a course takes place, its note or its cover image. The enrollment figures are also only available as raw text, which leaves every screen to work out on its own whether a course still has seats and how many are left. The model should make every field it stores readable, and answer seat questions itself, including when the numbers are missing or malformed.

The class is a plain holder for one course. The static fromJson copies fourteen keys into string fields through their setters, each copy guarded by containsKey, so any key the server leaves out stays null. The getters are what the rest of the app reads. Going through the accessors, three fields are write-only: setAddress, setNote and setImg exist and fromJson calls them, but there is no getAddress, getNote or getImg. The values are parsed, stored and then unreachable. That is the plainest gap in the class, and closing it takes nothing more than three ordinary getters in the same style as the others.

The second gap is about enrollment. maxNum is the seat limit and entries the number of people signed up, and both are kept as the raw text from the JSON. The course list formats them by hand into a "entries/maxNum" label behind a teachType check. Anything beyond that label, such as whether a course is full or how many places remain, currently has to be worked out by whoever needs it, each parsing the strings on its own and each deciding separately what a missing or odd value means. The model is the one place that knows these two strings belong together, so it should answer those questions once.

I want to keep the stored form untouched. The class comment states that every field is a plain string, and the item binder passes getEntries and getMaxNum straight into a text label; changing their types or their values would change what that label shows. So the string getters stay as they are and the parsed views sit next to them as new methods: getMaxNumCount and getEntriesCount return int. Nothing the server sends is reinterpreted on the way in, and fromJson does not change at all.

For the parsing itself I add one private static helper, parseCount, at the end of the class, so both count accessors share a single rule. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A seat limit or a head count below zero has no meaning, and folding it into the same "unknown" answer keeps callers to one check instead of two. I trim first because server text occasionally carries stray spaces, and " 30" is clearly meant as thirty. The null check has to come before trim, since calling trim on null would throw instead of reporting unknown.

I considered returning a boxed Integer with null for unknown, but every other accessor in the class hands back a string that may be null, and adding a second kind of nullable result invites unboxing crashes in callers that write simple comparisons. A sentinel of -1 is safe to compare with and cannot be confused with a real count, because valid counts are never negative. I also considered parsing decimals, since a server could send "30.0", but a seat count is a whole number and guessing how to round a fraction would be inventing data. "30.5" therefore counts as unknown, and the comment on getMaxNumCount says so.

On top of the two counts sit three small helpers, placed after setMaxNum. hasSeatLimit answers whether a usable limit is known, which I define as getMaxNumCount() greater than zero. A limit of zero is the awkward case: it could mean a course that takes nobody or one without a cap. Calling every zero-limit course full would hide courses that are probably open, so I treat zero like a missing limit and say so in the javadoc. If the server's meaning turns out to be different, this is the one line to revisit.

getRemainingSeats returns -1 when there is no usable limit or when entries cannot be read, because without both numbers any answer would be a guess. Otherwise it returns the limit minus the entries, floored at zero, so an overbooked course reports zero rather than a negative number a label would print oddly. isFull is then simply getRemainingSeats() == 0. That ties the two together: a course is full exactly when it has a known limit, a known head count and no seats left, and it is never called full on missing data.

Two examples make the behaviour concrete. For an object with "maxnum": "30" and "entries": "12", the present class only offers the strings "30" and "12". With the new accessors getMaxNumCount gives 30, getEntriesCount gives 12, hasSeatLimit is true, getRemainingSeats gives 18 and isFull is false. For "maxnum": "20" and "entries": "20" the remaining seats are 0 and isFull is true; with "entries": "23" the remaining seats are still 0 rather than -3.

For an object that carries "entries": "5" and no maxnum, the present getMaxNum returns null, which the list turns into the label "5/null". After the change that label is still built the same way, because the string getters are unchanged, but code that asks the model gets getMaxNumCount of -1, hasSeatLimit false, getRemainingSeats of -1 and isFull false, which are honest answers for a course with no stated limit.

The new getters for address, note and img need no special handling: they return whatever fromJson stored, or null when the key was absent, exactly like the existing getters. The comment inside fromJson about a partial object leaving the other twelve fields null stays true, and for such an object the counts simply come out as -1.

The comments have to follow the code. The class javadoc currently says no numeric parsing happens here, which will no longer be true for entries and maxNum, so I rewrite it to say the stored fields remain raw strings, that only the enrollment figures are also offered parsed, and that price and hours are still never parsed or validated. Next to the maxNum field I add a short line naming which field is the limit and which the head count, and pointing at the count accessors, because the two names alone do not make that obvious.

Placement follows the file as it is rather than reordering it. Each new getter goes after its setter or its string getter, getMaxNumCount after getMaxNum, getEntriesCount after getEntries, and the shared helper goes last as the only private static method. I deliberately leave price and hours alone. They may carry currency or units and have no consumer that needs them as numbers yet, and parsing them would widen the change without a clear rule for what counts as valid.

Nothing callers rely on moves. fromJson, every existing getter and setter, and the overridden id and title accessors behave exactly as before, so the item binder compiles and shows the same text. There is no new import, since parseInt and NumberFormatException come from java.lang.

A test should pin down parseCount through the public accessors: "30" gives 30, " 30 " gives 30, "" and null give -1, "-4" gives -1, "30.5" and "abc" give -1. For the seat helpers it should cover an open course, an exactly full one, an overbooked one reporting zero, a zero limit that is neither limited nor full, and a missing entries value giving -1 remaining while isFull stays false. A last case should fill address, note and img through fromJson and read them back through the new getters.

@@ -9,8 +9,11 @@
 import com.ixranor.mode.MSCMode;
 
 /**
- * Every field is a plain string, including price, hours and maxNum, so no numeric parsing or
- * validation happens here.
+ * Every field is stored as a plain string, including price, hours, entries and maxNum, exactly
+ * as the server sends it. Only the enrollment figures are also offered in parsed form: the count
+ * accessors read entries and maxNum as whole numbers and report -1 when a value is missing or
+ * not a whole number, and the seat helpers build on those counts. Price and hours are never
+ * parsed or validated here.
  */
 public class CourseMode extends MSCMode {
     private String address;
@@ -21,6 +24,8 @@
     private String hours;
     private String startDate;
     private String teachType;
+    // maxNum is the seat limit and entries the number of sign-ups; both keep the raw text and
+    // are parsed on demand by getMaxNumCount and getEntriesCount.
     private String maxNum;
     private String entries;
     private String html;
@@ -140,10 +145,22 @@
         return maxNum;
     }
 
+    /**
+     * Seat limit as a number. Returns -1 when maxnum was absent from the JSON, blank, negative
+     * or not a whole number, for example "30.5".
+     */
+    public int getMaxNumCount() {
+        return parseCount(maxNum);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     @Override
     public String getId() {
         return courseId;
@@ -158,10 +175,48 @@
         return entries;
     }
 
+    /**
+     * Number of sign-ups as a number. Returns -1 when entries was absent from the JSON, blank,
+     * negative or not a whole number.
+     */
+    public int getEntriesCount() {
+        return parseCount(entries);
+    }
+
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * True when the course states a usable seat limit, that is a maxNum above zero. A limit of
+     * zero is treated like a missing one, so such a course is never reported as full.
+     */
+    public boolean hasSeatLimit() {
+        return getMaxNumCount() > 0;
+    }
+
+    /**
+     * Seats still open, never below zero for an overbooked course. Returns -1 when there is no
+     * usable seat limit or when the number of sign-ups cannot be read.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        int taken = getEntriesCount();
+        if (taken < 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxNumCount() - taken);
+    }
+
+    /**
+     * True only when both the seat limit and the sign-ups are known and no seats remain.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -182,6 +237,14 @@
         this.img = img;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
     /**
      * setId and setTitle write only the local fields; fromJson relies on them for id and title.
      */
@@ -194,4 +257,24 @@
     public void setTitle(String name) {
         this.courseTitle = name;
     }
+
+    /**
+     * Reads a whole, non-negative count from raw server text, ignoring surrounding spaces.
+     * Anything else, including null, blank text, fractions and negative numbers, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
